The getExtension checks only cover one case per package family: a spreadsheet OpenDocument and a workbook Office Open XML, each built as a ZIP holding a single entry. Real packages carry several entries, and text and presentation documents are never exercised. A package with no entries at all is also not checked. In addition, the check on main's output has a "\n" written into it, so it depends on the platform line separator. The tests should cover every document kind inside realistically shaped packages, and the output check should hold on any operating system.

The test class builds its ZIP inputs with a helper, paquete, that takes one entry name and one content string and writes a single deflated entry. Every package the getExtension test feeds in is therefore one entry long. For OpenDocument that is a lone mimetype entry holding "application/vnd.oasis.opendocument.spreadsheet". For Office Open XML it is a lone "xl/workbook.xml". Those two inputs show that the format looks at the right thing in the easiest case. They do not show that it still finds it when the package has the other entries every real document carries.

The coverage of kinds is also thin. Only "ods" and "xlsx" are asserted from package content. A text document ("odt", "docx") and a presentation ("odp", "pptx") go through the same lookup with different values, and nothing pins them. A mapping that handled spreadsheets correctly but mixed up the other two kinds would pass every current assertion.

The first step is to let paquete take any number of entries. I give it a varargs parameter read in pairs: a name followed by its content, written in the order given. The existing calls pass exactly two strings, so they compile unchanged and produce the same single-entry ZIP as before. Order matters here, because OpenDocument requires mimetype to be the first entry and Office Open XML packages normally start with "[Content_Types].xml". The helper must not reorder anything.

On top of that I add two small builders so each assertion stays readable. odf(tipo) writes mimetype with "application/vnd.oasis.opendocument." plus the kind, then "content.xml" and "META-INF/manifest.xml". ooxml(parte, raiz) writes "[Content_Types].xml", "_rels/.rels" and then the main part. I considered adding separate overloads of paquete for each family, but the pair form keeps one code path for writing ZIPs. It also lets the one-entry cases keep their current shape.

With those, one new test walks the three OpenDocument kinds: text must give "odt", spreadsheet "ods" and presentation "odp". A second walks the three Office Open XML parts: "word/document.xml" must give "docx", "xl/workbook.xml" "xlsx" and "ppt/presentation.xml" "pptx". Today, odf("presentation") is never passed, so nothing states that it gives "odp". After the change, a mapping slip there fails a named test.

The crossed cases are worth keeping in the fuller shape as well. An OpenDocument text package handed to "Strict Open XML" has no OOXML part and should give null. A full docx package handed to the OpenDocument format has no mimetype entry and should give null too. The existing test already checks the second direction with a one-entry xlsx package, so this mostly confirms that extra entries do not cause a false match. These expectations rest on the format probably scanning entries by name rather than reading only the first one; that still has to be checked against the class itself.

The third new case is a ZIP with no entries at all, which the varargs helper produces when called with nothing. It is a valid archive with only an end-of-central-directory record. It is neither OpenDocument nor Office Open XML, so both getExtension calls should return null, just as they do for bytes that are not a ZIP. Since Java 7, ZipOutputStream accepts closing with zero entries, so the helper needs no special handling for it.

Separately, the main test compares against "STRICT OPEN XML\n'Strict Open XML :: ...'". main probably prints the key and the quoted value with println. If so, the separator is "\r\n" on Windows and the contains check fails there even though the output is right. I normalise the captured text by replacing System.lineSeparator() with "\n" before checking it. On Linux that replacement is a no-op. On Windows it turns "\r\n" into "\n". If main instead writes "\n" itself, there is no "\r\n" to replace and the text is unchanged. Either way the same exact substrings are required, so the check is not loosened.

Other edge cases: the pair loop steps by two, so an odd argument count would fail with an index error. Only this class calls the helper, and every call passes pairs, so I do not guard against that. Contents are still encoded as UTF-8, matching the existing behaviour. The mimetype entry stays deflated rather than stored, as it already is in the spreadsheet case the existing test expects to give "ods", so that expectation already assumes the format tolerates that.

The header comment at the top of the class describes exactly one fixed extension, one mimetype entry, one OOXML part and three null cases. Once the new tests exist that becomes false. I rewrite it to mention every document kind in full packages, the empty package, and the line-separator normalisation in the main test.

Nothing outside this test class changes. The existing assertions all keep their exact values: "pdf", "ods", "xlsx", the three nulls, and the isSupported checks. The new tests only add expectations. The getExtension test and the crossed xlsx check are left as they stand, since they still describe the single-entry inputs they use.

@@ -1,9 +1,10 @@
 /*
  * Loads the ENI format catalogue into an in-memory H2 database before the tests, then checks the
- * output of main, the extension chosen for each kind of format, and case-insensitive support
- * lookup. getExtension is checked with a fixed column extension, an OpenDocument mimetype entry
- * and an Office Open XML part, plus three cases that return null: a package of the wrong kind,
- * bytes that are not a ZIP, and a format that was not loaded.
+ * output of main independently of the platform line separator, the extension chosen for each kind
+ * of format, and case-insensitive support lookup. getExtension is checked with a fixed column
+ * extension, with every OpenDocument and Office Open XML document kind inside packages that carry
+ * their usual extra entries, and with the cases that return null: a package of the wrong kind,
+ * bytes that are not a ZIP, a ZIP with no entries, and a format that was not loaded.
  */
 package lantenex;
 
@@ -39,17 +40,30 @@
 		FORMATOS.init();
 	}
 
-	private static byte[] paquete(String entrada, String contenido) throws IOException {
+	private static byte[] paquete(String... entradasYContenidos) throws IOException {
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry(entrada));
-		zip.write(contenido.getBytes("UTF-8"));
+		// Each entry name is followed by its content, and entries are written in the given order, so
+		// mimetype can come first as OpenDocument requires.
+		for (int i = 0; i < entradasYContenidos.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entradasYContenidos[i]));
+			zip.write(entradasYContenidos[i + 1].getBytes("UTF-8"));
+		}
 		// Closing writes the compressed data and the ZIP central directory before the bytes are
 		// taken.
 		zip.close();
 
 		return bytes.toByteArray();
+	}
+
+	private static byte[] odf(String tipo) throws IOException {
+		return paquete("mimetype", "application/vnd.oasis.opendocument." + tipo, "content.xml",
+				"<office:document-content/>", "META-INF/manifest.xml", "<manifest:manifest/>");
+	}
+
+	private static byte[] ooxml(String parte, String raiz) throws IOException {
+		return paquete("[Content_Types].xml", "<Types/>", "_rels/.rels", "<Relationships/>", parte, "<" + raiz + "/>");
 	}
 
 	@Test
@@ -66,7 +80,9 @@
 			System.setOut(salida);
 		}
 
-		String texto = capturada.toString();
+		// main may end lines with the platform separator, so it is brought to "\n" before the exact
+		// substrings below are looked for.
+		String texto = capturada.toString().replace(System.lineSeparator(), "\n");
 		assertTrue(texto.contains("PNG   ::   png   ::   image/png   ::   Portable Network Graphics (ISO/IEC 15948)"));
 		assertTrue(texto.contains("STRICT OPEN XML\n'Strict Open XML :: application/vnd.openxmlformats-officedocument"
 				+ ".wordprocessingml.document :: Office Open XML Strict (ISO/IEC 29500)'"));
@@ -89,6 +105,28 @@
 	}
 
 	@Test
+	void getExtensionReconoceCadaTipoOpenDocument() throws Exception {
+
+		// Content and manifest entries follow the mimetype entry, as in a real document.
+		assertEquals("odt", FORMATOS.getExtension(ODF, odf("text")));
+		assertEquals("ods", FORMATOS.getExtension(ODF, odf("spreadsheet")));
+		assertEquals("odp", FORMATOS.getExtension(ODF, odf("presentation")));
+		// An OpenDocument package has no Office Open XML part.
+		assertNull(FORMATOS.getExtension("Strict Open XML", odf("text")));
+	}
+
+	@Test
+	void getExtensionReconoceCadaParteOfficeOpenXml() throws Exception {
+
+		// The content types and relationships entries come before the main part, as in a real package.
+		assertEquals("docx", FORMATOS.getExtension("Strict Open XML", ooxml("word/document.xml", "document")));
+		assertEquals("xlsx", FORMATOS.getExtension("Strict Open XML", ooxml("xl/workbook.xml", "workbook")));
+		assertEquals("pptx", FORMATOS.getExtension("Strict Open XML", ooxml("ppt/presentation.xml", "presentation")));
+		// A full package still has no mimetype entry for the OpenDocument format.
+		assertNull(FORMATOS.getExtension(ODF, ooxml("word/document.xml", "document")));
+	}
+
+	@Test
 	void isSupportedParaCadaFormatoCargadoSinDistinguirMayusculas() {
 
 		assertTrue(FORMATOS.isSupported("pdf/a"));
@@ -97,4 +135,14 @@
 		assertTrue(FORMATOS.isSupported(ODF.toLowerCase()));
 		assertFalse(FORMATOS.isSupported("GIF"));
 	}
+
+	@Test
+	void getExtensionDeUnPaqueteVacioEsNull() throws Exception {
+
+		// A ZIP with no entries is a valid archive but neither kind of package.
+		byte[] vacio = paquete();
+
+		assertNull(FORMATOS.getExtension(ODF, vacio));
+		assertNull(FORMATOS.getExtension("Strict Open XML", vacio));
+	}
 }
